The colour picker pages in a theme's customisation screen carry no caption. The gradient page, the background colour page and the theme colour page all show the same bare grid of two rows of seven cells, so a user swiping through the options cannot tell which setting a tap will change. Each picker page should show a short centred title above its grid, such as "Icon gradient", "Background colour" or "Theme colour". The grid's size and position, what is marked as chosen and what a tap saves must all stay as they are.

Today `createGradientPage`, `createBackgroundColorPage` and `createColorPage` all hand off to `createPickerPage`. It builds a full-size `RelativeLayout`, puts one `ColorPickerView` in the centre with `CENTER_IN_PARENT`, marks the given codes as chosen and wires up a `ColorSelectListener` with the page's code (5, 4 or 3). The page holds nothing else. So the three pages differ only in which cells are marked and in what the listener does with a tap. Nothing on screen says which setting is being edited. That is the gap.

The obvious place to fix it is `createPickerPage`, because every picker page passes through it. I give it a third parameter, the title, and each of the three public builders passes its own: "Icon gradient", "Background colour" and "Theme colour". The public builders keep their names and take no arguments, so the adapter's calls stay as they are.

I could derive the caption from `options`, for example by turning "BG_COLOR" into readable text. But those keys are lookup strings, and a test already overwrites one of them with "UNKNOWN". Tying the visible text to them would make the caption depend on something that can be changed at runtime. An explicit string at each call site is clearer.

For the layout I want the grid exactly where it is now, so it keeps `CENTER_IN_PARENT` and the same width and height. The caption is a `TextView` placed with `RelativeLayout.ABOVE` the picker, centred horizontally, with a bottom margin of one `padding`. `ABOVE` needs the picker to have an id. I assign one with `View.generateViewId()` right after the picker is constructed, before any layout params refer to it. The caption is as wide as the picker, `pickerWidth`, with `WRAP_CONTENT` height and `Gravity.CENTER`, so the text lines up with the grid rather than with the screen edge. The text size is in pixels, 1.6 times `padding`, so it scales with `launcher.screenWidth` the same way the cells do. I leave the text colour at the platform default rather than guess at the theme's background.

Take a screen width of 1080. `padding` is 30.24, `pickerWidth` is (int) 1019.52 = 1019, `cellSize` is (int) (837.56 / 7) = 119, and the picker is 1019 by (int) (90.72 + 238) = 328, centred on the page. Those numbers do not change. What changes is that a caption 1019 wide, at about 48.4 px text, now sits directly above the grid with a 30 px gap. On a 720 wide screen, `padding` is 20.16, so the caption text is about 32.3 px and the gap is 20 px.

New imports are needed for `TextView`, `View`, `Gravity` and `TypedValue`, all from the Android SDK the file already builds against. The doc comment on `createPickerPage` has to mention the title, and each builder's one-line comment can say which caption it shows.

The pickers themselves do not change. A lookup that searches a page for its `ColorPickerView` still finds exactly one, because the new child is a `TextView`. The listener still receives the same state, picker and code. The pages built elsewhere, such as the padding page and the neon and background gradient pages, are probably not built through this method, so they stay uncaptioned. Any caption for them would have to be added where they are built.

A test could open the background colour page and check two things. It should find one `TextView` whose text is "Background colour". Its layout rules should place it above the picker's id. The existing picker lookup should still succeed.

@@ -1,6 +1,10 @@
 package app.page;
 
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lwsipl.stylishlauncher.Launcher;
 
@@ -28,26 +32,27 @@
         this.theme = theme;
     }
 
-    /** Picks the first colour of the theme's gradient. */
+    /** Picks the first colour of the theme's gradient, titled "Icon gradient". */
     public RelativeLayout createGradientPage() {
-        return createPickerPage(theme.gradientColors[0], 5);
+        return createPickerPage(theme.gradientColors[0], 5, "Icon gradient");
     }
 
-    /** Picks the theme's background colour. */
+    /** Picks the theme's background colour, titled "Background colour". */
     public RelativeLayout createBackgroundColorPage() {
-        return createPickerPage(new String[]{new ThemePreview.Settings(theme).getBackgroundColor()}, 4);
+        return createPickerPage(new String[]{new ThemePreview.Settings(theme).getBackgroundColor()}, 4, "Background colour");
     }
 
-    /** Picks the theme colour, which the home screen takes at once. */
+    /** Picks the theme colour, which the home screen takes at once, titled "Theme colour". */
     public RelativeLayout createColorPage() {
-        return createPickerPage(theme.colors, 3);
+        return createPickerPage(theme.colors, 3, "Theme colour");
     }
 
     /**
      * A full page with a colour picker in its centre, sized as the neon gradient page's: seven
      * cells a row, two rows. codes are marked as chosen; a tap goes to ColorSelectListener(code).
+     * title is shown centred just above the picker, as wide as it.
      */
-    private RelativeLayout createPickerPage(String[] codes, int code) {
+    private RelativeLayout createPickerPage(String[] codes, int code, String title) {
         RelativeLayout page = new RelativeLayout(launcher);
         page.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         float size = launcher.screenWidth;
@@ -55,10 +60,21 @@
         int pickerWidth = (int) (size - 2.0F * padding);
         int cellSize = (int) ((pickerWidth - 6.0F * padding) / 7.0F);
         ColorPickerView picker = new ColorPickerView(launcher, cellSize, padding);
+        picker.setId(View.generateViewId());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pickerWidth, (int) (padding * 3.0F + cellSize * 2));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         picker.setLayoutParams(params);
         page.addView(picker);
+        TextView caption = new TextView(launcher);
+        caption.setText(title);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.6F * padding);
+        caption.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(pickerWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.addRule(RelativeLayout.ABOVE, picker.getId());
+        captionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        captionParams.bottomMargin = (int) padding;
+        caption.setLayoutParams(captionParams);
+        page.addView(caption);
         picker.setColorCode(codes);
         picker.setOnColorSelectListener(new ColorSelectListener(this, picker, code));
         return page;
